During a swipe on the trip day pager, the page before the two being swapped grows along with the incoming page, most visibly when dragging back, where it starts out almost full size. Only the incoming page should grow; the page before the pair should stay small throughout the drag.

ViewPager reports `position` as the left of the two pages on screen, whichever way the user drags. `positionOffset` is how far the right page has come in. `onPageScrolled` shrinks `cur` (that left page) and grows `next` (the right page), which matches this. It also fetches `prev` at `position - 1` and gives it the same growing formula as `next`, `SMALL_SCALE + DIFF_SCALE * positionOffset`. That page is not part of the swap, so nothing should make it grow. The cause is that `prev` was treated as a mirror of `next`. The callback never describes a leftward neighbour coming in.

Two examples show the effect. In a forward drag from page 7 at offset 0.5, page 6 is sliding further out of view, yet it is scaled to SMALL_SCALE plus half of DIFF_SCALE today. A backward drag from page 7 toward 6 arrives as position 6 with an offset falling from just under 1. Page 5 is the one about to appear at the left edge, and today it is scaled to nearly SMALL_SCALE + DIFF_SCALE, close to full size, and then shrinks as the drag goes on. With the fix, page 5 and page 6 in these cases stay at SMALL_SCALE for the whole drag. `cur` and `next` keep exactly the values they get now.

I considered dropping `prev` altogether. That would leave a page that was large before a fast settle stuck at its old scale. Pinning it to SMALL_SCALE on every callback keeps it correct at no extra cost, because the view is already being looked up. The offset formulas for `cur` and `next` need no change. At offset 0 the results match the present code, so settled pages look the same as before. The inline comment and the class header both describe the scaling, so both must say that only the pair is animated and that the page before them is held small.

A test should drag backward from a middle page and check that the page one to the left of the target reports SMALL_SCALE at offsets 0.9 and 0.1. It should also check that at offset 0 all three views match the current results.

@@ -1,9 +1,9 @@
 /*
  * Feeds the trip day pager with TripSuggestFragment pages and listens to its scrolling. getItem
  * maps each of PAGES × LOOPS positions back to a day index. onPageScrolled finds the live page
- * views by the tag FragmentPagerAdapter gives them, then rescales the current page and its
- * neighbours as the drag proceeds. Selection and scroll-state events go straight to the _change
- * and _hover listeners.
+ * views by the tag FragmentPagerAdapter gives them, then, as the drag proceeds, shrinks the left
+ * of the two pages on screen, grows the right one and keeps the page before them small.
+ * Selection and scroll-state events go straight to the _change and _hover listeners.
  */
 package com.ralrelio.tat210.about;
 
@@ -74,9 +74,11 @@
 			cur = getRootView(position);
 			next = getRootView(position + 1);
 			prev = getRootView(position - 1);
-			// As positionOffset runs from 0 to 1, the current page shrinks from BIG_SCALE to
-			// BIG_SCALE − DIFF_SCALE while the neighbours grow from SMALL_SCALE; at 0.5 each has
-			// moved half of DIFF_SCALE.
+			// position is the left of the two pages on screen during a drag in either direction.
+			// As positionOffset runs from 0 to 1, that page shrinks from BIG_SCALE to
+			// BIG_SCALE − DIFF_SCALE while the page to its right grows from SMALL_SCALE; at 0.5
+			// each has moved half of DIFF_SCALE. The page before them takes no part in the swap
+			// and stays at SMALL_SCALE, even when a backward drag starts with an offset near 1.
 			if (cur != null)
 				cur.setScaleBoth(TripSuggestDetailActivity.BIG_SCALE
 					- TripSuggestDetailActivity.DIFF_SCALE * positionOffset);
@@ -84,8 +86,7 @@
 				next.setScaleBoth(TripSuggestDetailActivity.SMALL_SCALE
 					+ TripSuggestDetailActivity.DIFF_SCALE * positionOffset);
 			if (prev != null)
-				prev.setScaleBoth(TripSuggestDetailActivity.SMALL_SCALE
-					+ TripSuggestDetailActivity.DIFF_SCALE * positionOffset);
+				prev.setScaleBoth(TripSuggestDetailActivity.SMALL_SCALE);
 		}
 	}
 
